In AppApi, nearly every method spells out the same nested return type, an Observable around a BaseResponse, and only the payload inside differs. The payload is the part a reader needs, yet it sits deepest and at the far end of the line. The doctor and hospital searches and the two online-booking lists also cram every query parameter onto one very long line. State the shared reply shape once, so each method shows just its payload, and make those four signatures readable. Requests, parameter names and order, and the types callers receive must stay exactly as they are.

The interface declares seventeen methods whose return type is written as Observable of BaseResponse of something. Eleven of them carry data, three carry Any, two carry RegionBean and one carries LoginGetBean. The two outer layers never vary among these methods, so the same wrapper is typed seventeen times to convey one small fact per method, namely which payload comes back.

That repetition costs something when reading. To learn that loginByCode yields a LoginGetBean while caseAdd yields Any, I have to look past two layers of generics at the end of the line. It also costs something when changing things: if the common wrapper ever moves to another reactive type or another envelope class, seventeen signatures have to be touched in step, and a missed one would still compile on its own.

The second awkwardness sits in the same signatures. findDoctor and findHospital each put six annotated parameters and the nested return type on a single line, and onlineList and onlineFindList do the same with three and two. In findDoctor, keyword, position and project_id are three neighbouring String parameters, followed by two neighbouring Int ones. An accidental swap there compiles silently, so this is exactly where the order should be easy to check.

I want one name for the shared shape, and a Kotlin type alias fits best. A generic alias, ApiReply of T, stands for Observable of BaseResponse of T. Each method then reads as ApiReply of data, ApiReply of Any and so on. Because the alias takes the payload as a parameter, one declaration covers all four payload types, and I do not need a separate alias per bean.

What makes this safe is that an alias is not a new type. The compiler expands it wherever it is used, so the generic signature recorded for each method remains the full one. That matters here because Retrofit reads the generic return type by reflection to choose the call adapter and the converter. It also refuses return types containing unresolved type variables, but T is always filled in with a concrete class at each method, so none survives expansion.

As a concrete case, take hospitalDetail called with "12". Today it issues a GET on its path with the query id=12, and its return type as Retrofit sees it is Observable of BaseResponse of data. With the alias, the path and the @Query annotation are untouched, the query is still id=12, and the reflected type is still Observable of BaseResponse of data. A caller that stores the result in a variable with the long type written out still compiles.

The wrapped signatures behave the same way. Calling findHospital with page 2, keyword "eye", hospital_type "1", project_id "7", province_id 3 and area_id 5 produces those six query values under those same six names both before and after. Line breaks between parameters mean nothing to the compiler, and I keep the order as it stands.

One parameter name is odd: both search methods call their Kotlin parameter kerword while the query key is keyword. Tidying it is tempting while I am on those lines, but Kotlin callers may pass it by name, and renaming it would break them. It has no bearing on the duplication, so it stays, as do the snake_case names such as project_id and the method name hot_hospital.

I considered a real subtype or wrapper class instead of an alias. That would be a different type at runtime, so Retrofit would need a call adapter that knows it, and callers that expect an Observable could be affected. An alias gives the same brevity in the source with no runtime presence, which is the better trade for a change that is meant to alter nothing observable.

I also considered splitting the methods into smaller parent interfaces by topic, or moving the filters shared by the two searches into a common declaration. Older Retrofit versions do not accept a service interface that extends other interfaces, so with those the first would fail when the service is created. A query map for the shared filters would avoid that, but it would change both method signatures and give up the typed parameters, which is too much for a cleanup.

The alias has to live at top level, since Kotlin does not allow it inside an interface here, so it goes directly above AppApi where a reader meets it first. I leave it public: it appears in the signatures of a public interface, and code that wants to name such a reply may use it. The visible side effect is one additional name in the utils package, and I should check that nothing there is already called ApiReply.

Callers need no work. The api property in RxjavaNet creates the service from AppApi::class.java, and the interface keeps its name and its package. Code that subscribes to these methods still gets an Observable emitting a BaseResponse, with all the usual operators available, because that is literally what the alias expands to. No new import is needed either, as the alias mentions only types the present signatures already use.

A compile of the whole program is the first check, since any mismatch in a payload type would probably surface at a subscriber. Beyond that, a small reflection test could pin the contract: for hospitalDetail, the generic return type must be a parameterized Observable whose argument is a parameterized BaseResponse of data, and for region the innermost argument must be RegionBean. Comparing loginOut and caseAdd the same way covers the Any payload.

A second useful test would build the service against a local mock server and check the recorded request for findDoctor with distinct values for all six parameters, so that a swap between neighbouring Strings or Ints shows up. The risk in this work lies almost entirely in mistyping a payload or reordering a parameter while reshaping the lines, and those two checks look at precisely that.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ *  统一包装的接口返回
+ *  @param  T BaseResponse 中的数据类型
+ */
+typealias ApiReply<T> = Observable<BaseResponse<T>>
+
 interface AppApi {
 
 
@@ -26,34 +32,34 @@
      *  短信
      */
     @POST("TXZEFUTTDZ-WCUWFEDUYW-FDBFCXCVZV-DV")
-    fun sendSmsCode(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun sendSmsCode(@Body body: RequestBody): ApiReply<Any>
 
 
     /**
      *  登录注册
      */
     @POST("XCUXUWTTYB-EDDTUTWAUY-XXXEFCEAXA-YA")
-    fun loginByCode(@Body body: RequestBody): Observable<BaseResponse<LoginGetBean>>
+    fun loginByCode(@Body body: RequestBody): ApiReply<LoginGetBean>
 
 
     /**
      *  医院详情
      */
     @GET("EXWDEVVAXF-BTXVCWZVEE-XTEDDFEWEX-CX")
-    fun hospitalDetail(@Query("id") id: String): Observable<BaseResponse<data>>
+    fun hospitalDetail(@Query("id") id: String): ApiReply<data>
 
     /**
      *  注销登录
      */
     @GET("DTDVEUUUWW-UUCAEYEDWX-ZCWCWEABUD-YA")
-    fun loginOut(): Observable<BaseResponse<Any>>
+    fun loginOut(): ApiReply<Any>
 
 
     /**
      *  首页
      */
     @GET("UCZBBCDXXW-XXTZDYXXUZ-BWYAXWUBAC-XF")
-    fun homepageHot(): Observable<BaseResponse<data>>
+    fun homepageHot(): ApiReply<data>
 
 
     /**
@@ -64,32 +70,39 @@
      *  @param  project_id 项目id
      */
     @GET("UEUYYWFFBA-UUFXYXDZAV-VFUFXDFDYA-EB")
-    fun findDoctor(@Query("page") page: Int,@Query("keyword") kerword: String, @Query("position") position: String, @Query("project_id") project_id: String, @Query("province_id") province_id: Int, @Query("area_id") area_id: Int): Observable<BaseResponse<data>>
+    fun findDoctor(
+        @Query("page") page: Int,
+        @Query("keyword") kerword: String,
+        @Query("position") position: String,
+        @Query("project_id") project_id: String,
+        @Query("province_id") province_id: Int,
+        @Query("area_id") area_id: Int
+    ): ApiReply<data>
 
     /**
      *  专家详情
      */
     @GET("XAABYTBXVE-DDXBWEUCEX-FZVUCDBFXX-XD")
-    fun doctorDetail(@Query("id") id: String): Observable<BaseResponse<data>>
+    fun doctorDetail(@Query("id") id: String): ApiReply<data>
 
     /**
      *  提交询价
      */
     @POST("BEWTFZYWUA-XXCWAYVXYX-VWBYYCZXTZ-UC")
-    fun quoteAdd(@Body body: RequestBody): Observable<BaseResponse<data>>
+    fun quoteAdd(@Body body: RequestBody): ApiReply<data>
 
     /**
      *  案例提交
      */
     @POST("WVZXYFXBEF-XTVUVXTEBC-WXUAXYZYBW-AF")
-    fun caseAdd(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun caseAdd(@Body body: RequestBody): ApiReply<Any>
 
 
     /**
      *  搜索
      */
     @GET("YAEZVXWWWX-ZXVXXECBXC-BEYTDYAEXW-FU")
-    fun searchList(): Observable<BaseResponse<data>>
+    fun searchList(): ApiReply<data>
 
 
     /**
@@ -100,43 +113,57 @@
      *  @param  project_id 项目id
      */
     @GET("YWFUXZCTUX-CWBYZVWAWZ-DYWYZXFXDW-WY")
-    fun findHospital(@Query("page") page: Int,@Query("keyword") kerword: String, @Query("hospital_type") hospital_type: String, @Query("project_id") project_id: String, @Query("province_id") province_id: Int, @Query("area_id") area_id: Int): Observable<BaseResponse<data>>
+    fun findHospital(
+        @Query("page") page: Int,
+        @Query("keyword") kerword: String,
+        @Query("hospital_type") hospital_type: String,
+        @Query("project_id") project_id: String,
+        @Query("province_id") province_id: Int,
+        @Query("area_id") area_id: Int
+    ): ApiReply<data>
 
     /**
      *  在线预约列表
      */
     @GET("FXYYZZEFYZ-ZXACXXXXAY-XDTXEYBYUY-WZ")
-    fun onlineList(@Query("type") type: String,@Query("page") page: Int,@Query("pageSize") pageSize: String): Observable<BaseResponse<data>>
+    fun onlineList(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: String
+    ): ApiReply<data>
 
     /**
      *  在线预约列表  搜索
      */
     @GET("YXYEBVFYVB-TWYXEYFWWT-CYWUAXXAEX-WA")
-    fun onlineFindList(@Query("type") type: String,@Query("keyword") keyword: String): Observable<BaseResponse<data>>
+    fun onlineFindList(
+        @Query("type") type: String,
+        @Query("keyword") keyword: String
+    ): ApiReply<data>
 
     /**
      *  在线预约--列表 详情
      */
     @GET("WZTZFBWXFB-VDVXDZUXZT-VWEXBECCWU-EF")
-    fun onlineDetail(@Query("id") id: String): Observable<BaseResponse<data>>
+    fun onlineDetail(@Query("id") id: String): ApiReply<data>
 
     /**
      * 地区
      */
     @GET("DUWECXBYWW-ZVWXVWFXWB-EXBVXUEXDY-WY")
-    fun region(): Observable<BaseResponse<RegionBean>>
+    fun region(): ApiReply<RegionBean>
 
     /**
      * 项目
      */
     @GET("ZZYFXEVTYB-YVWCZUYTCD-XWYVUETYTX-TY")
-    fun project(): Observable<BaseResponse<RegionBean>>
+    fun project(): ApiReply<RegionBean>
 
     /**
      *  热门医院
      */
     @GET("XTFZAUDWDW-EFXWAYXCFW-XWXZXWFATA-YU")
-    fun hot_hospital(): Observable<BaseResponse<data>>
+    fun hot_hospital(): ApiReply<data>
 
 
     /**
